In the blood glucose matching dialog, tapping the add-role tile before choosing a description only shows the "pick a description" tip. Adding a family member has nothing to do with the description of a reading, so someone whose relative is not in the list yet is stopped by an unrelated question. Let the add-role tile open the add-role screen whether or not a description is chosen. Tapping a member must still require a description and show the same tip when it is missing, because a reading should not be saved without one.

Every tile gets its own click listener with the same code, and its first act is to test whether description is still -1. If it is, the listener shows the bsl_hand_description_tip toast and returns. Only after that does it read the tile's tag and work out whether the tap landed on the add-role tile or on a member. The guard therefore runs before the code knows what was tapped, and the add-role tile inherits a requirement that belongs to the members alone.

The two branches need different things. The member branch passes description into onAddBsData along with the reading, the member and the remark, so a value of -1 there would produce an entity with no real description. The add-role branch calls startAddRoleActivity with no arguments, so nothing the user picked in the dialog travels with it. The comments agree with the code that even the add-role tile waits for a description, so they have to change with the behaviour.

I want to decide which tile was tapped first, and ask for a description only on the path that uses it. The smallest version would add a second condition to the existing guard, something like "no description and not the last tile". That works, but the last-tile comparison would then either appear twice or need a local flag, and the rule would still sit away from the code that needs it. Moving the member path into its own private method, with the guard at its top, keeps the requirement next to the call that consumes the value and leaves the listener as a plain choice between two actions.

Take four tiles and no description chosen. A tap on position 3 today meets description == -1, shows the tip and returns without reaching the comparison with getCount() - 1. With the new order the index is read first, 3 equals 4 - 1, and startAddRoleActivity runs with no tip. A tap on position 1 in the same state shows the tip today; afterwards it fails the last-tile comparison, enters the member method, meets the same guard and shows the same tip. No entity is built and the dialog stays up.

The case with a single tile is where the present order hurts most. There index 0 equals 1 - 1, so the only tile is the add-role one, and the user has to answer a question about the reading before being allowed to create anyone to attach it to. With the new order that tile responds straight away. Once a description is chosen, both kinds of tile do what they do today: the last one opens the add-role screen, and any other builds the entity, hands it to the callback and dismisses.

Leaving for the add-role screen with description still at -1 is safe for the later save. The add-role branch does not dismiss the dialog, and BslMatchingFragment calls addRole on the dialog it holds, so the user probably returns to the same dialog with the new member available. If nothing has been picked by then, the guard in the member method still catches the next tap. The visible difference is that startAddRoleActivity can now be reached earlier; I should check that it does not assume a description was chosen, though the call hands it nothing, so that is unlikely.

The field comment on description says -1 blocks every tile, which becomes false, so it should say that only the member tiles are blocked. The comment above the grid setup also states that the description check comes first, and it needs to explain the new split. The constructor, the callback interface and the toast text need no change, so the fragment that creates the dialog keeps working as it stands.

A test should cover the four combinations of tile kind and description state. With -1, the last tile must start the add-role screen without a toast, while a member tile must show the tip, leave the callback untouched and keep the dialog open. With a chosen code, a member tile must invoke the callback once and dismiss, and the last tile must never invoke it. A single-tile grid deserves its own check, since there the first position is also the last.

@@ -51,7 +51,8 @@
     BloodBean bloodBean;
     MatchBslCallback callback;
     /**
-     * Selected description code. -1 means nothing has been chosen yet, which blocks every tile.
+     * Selected description code. -1 means nothing has been chosen yet, which blocks the member
+     * tiles but not the add-role tile.
      */
     int description = -1;
     MatchingActivity activity;
@@ -143,9 +144,9 @@
 
     /**
      * Each tile carries its position as a tag. With four tiles, positions 0 to 2 save the reading
-     * for that member and close the dialog. Position 3 opens the add-role screen and leaves the
-     * dialog open. The description check comes first, so even the add-role tile needs a
-     * description.
+     * for that member and close the dialog, provided a description is chosen. Position 3 opens the
+     * add-role screen and leaves the dialog open. It works without a description, because a new
+     * role does not depend on the reading.
      */
     private void initGridview() {
         gridView.removeAllViews();
@@ -158,22 +159,32 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (description == -1) {
-                            CustomToast.showToast(context, R.string.bsl_hand_description_tip, Toast.LENGTH_SHORT);
-                            return;
-                        }
                         int index = Integer.valueOf(view.getTag().toString());
                         if (index == gridAdapter.getCount() - 1) {
                             activity.startAddRoleActivity();
                         } else {
-                            BGlucoseEntity bGlucoseEntity = BpBsDataParser.create(activity).onAddBsData(bloodBean, gridAdapter.getItem(index), remarkEdit.getText().toString(), description);
-                            callback.matchBloodBeal(bGlucoseEntity);
-                            dismiss();
+                            matchMember(index);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Attaches the reading to the member at the given tile position, hands the result to the
+     * callback and closes the dialog. Without a chosen description it only shows the tip and
+     * leaves the dialog open.
+     */
+    private void matchMember(int index) {
+        if (description == -1) {
+            CustomToast.showToast(context, R.string.bsl_hand_description_tip, Toast.LENGTH_SHORT);
+            return;
+        }
+        String remark = remarkEdit.getText().toString();
+        BGlucoseEntity bGlucoseEntity = BpBsDataParser.create(activity).onAddBsData(bloodBean, gridAdapter.getItem(index), remark, description);
+        callback.matchBloodBeal(bGlucoseEntity);
+        dismiss();
     }
 
     /**
